Every payout, charge and bonus check in the game-screen tests runs at the starting bet of 10. The only other bets are used for storage, for refusing a deal and for bet cycling, never for a hand that pays. At a bet of 10, a fixed coin amount and a multiple of the bet give the same number, so a payout that ignored the bet would pass.

The suite should check hands, gamble winnings, collecting, the cherry bonus and the four-of-a-kind bonus at other bets, including a bet chosen with the change-bet button.

The tests start each case from a fresh activity at 3000 coins and a bet of 10. Almost every assertion about money or winnings is made at that bet. Three bars give "200" and five bells give "1000". Four melons give "250", and five diamonds or a lone joker give "10". A collect after three bars gives "3180". The fiftieth cherry pair lands at "3460", and completing the four-of-a-kind set lands at "3560".

The comments beside these numbers say what the game is meant to do: "twenty times the bet", "pays 50 bets", "plus 50 bets". The assertions cannot tell those rules apart from fixed amounts, because at a bet of 10, twenty bets and 200 coins are the same thing.

This weakness is specific to this file. setMoneyAndBet is used three times with other bets: 1234 and 50 to show that storage survives a relaunch, 5 and 10 to show a refused deal, and 5000 and 1000 to show the bet wrapping. None of those plays a hand that pays.

So if the payout table were read as coins rather than as multiples, every payout test would still pass. The same holds if the payout used the first bet in the list, or if the cherry bonus were hard-wired to 500. For example, three bars at a bet of 50 should pay 1000. Under the present tests nothing would notice if it paid 200.

I want new cases at other bets rather than loosening or rewriting the existing ones. The bet-10 cases stay as they are, and each new case sits next to the case it repeats, so the two can be read side by side.

There are two ways to get to another bet, and the file already uses both. setMoneyAndBet writes the fields and renders them. The change-bet button goes through the game's own bet switching. betCycle shows that the button also swaps in that bet's cherries and ticks.

For plain payouts, setting the bet to 50 directly is enough and lets me pick a bet well away from 10. The cherry and four-of-a-kind bonuses are stored per bet, so for those I move to 20 with the button, as a player would. That way common.cherries and the four flags belong to bet 20 when I set them. Bet 20 is the bet after 10, which betCycle already pins.

The first new case replays the hand-scoring cases at a bet of 50, starting from 3000. Five bells (with the joker) on the first deal cost 50 and pay 100 bets, so money reads 2950 and winnings read 5000; collecting gives 7950. Four melons on the draw cost two bets and pay 25 bets: 7850 and 1250, then 9100 after collecting. Five diamonds return the bet: 9050, winnings 50, back to 9100. The joker case charges two bets and returns one: 9000 and 50, then 9050. Three bars on the draw cost 100 and pay 1000: 8950, then 9950. Finally a losing hand costs 50 and pays nothing: 9900 and "0", with the deal button still shown.

Keeping the cases in one test chains the balances, so a wrong charge anywhere shows up in every later money assertion. The five-of-a-kind case uses stack and a single tap, as handScoring does. Once a hand has paid, the deal button is hidden, so dealAndDraw's second tap would be wrong there.

The refused-deal case gets a sibling at a bet of 50 with 40 coins. It expects the same toast, the balance left at 40 and no card dealt. This pins that the balance is compared with the current bet and not with 10; 40 is above 10, so comparing with 10 would let the deal through.

For the button path, one tap moves from 10 to 20. Three bars then cost two bets of 20 and pay 400, leaving 2960 before collecting and 3360 after.

The gamble gets two cases, because today nothing collects after a gamble at all. The existing gamble case ends in a loss, and the collect case never gambles. At a bet of 10, win() leaves 200 and 2980. The stacked bell, diamond, cherry and a high guess double it to 400, as the existing case shows. Collecting should then give 3380, with winnings back at 0, the hand shown and the collect button gone.

At a bet of 20 the win is 400, the same high and low guesses take it to 800 and 1600, and collecting gives 2960 + 1600 = 4560. This shows the doubling works on the bet-20 winnings and not on a fixed amount.

The cherry bonus at bet 20 starts at "0 / 50", since each bet keeps its own count. The first held pair gives "1 / 50", a progress of 2 and 2960 coins, because a cherry pair pays nothing, as in the bet-10 case. Setting the count to 49 and dealing another pair costs 40 more and pays 50 bets of 20. The balance goes from 2920 to 3920, and the count resets to "0 / 50". Under a bonus fixed at 500 the balance would read 3420.

The four-of-a-kind case at bet 20 follows the bet-10 one. Four plums on the draw tick their box and pay 10 bets, which is 200, since the bet-10 arithmetic credits 100 for them. Collecting gives 3160. Ticking the other three boxes and drawing four melons costs 40 and adds the 50-bet bonus of 1000, for 4120. All four flags are cleared and the all-fours toast is shown. The melon winnings are not collected, which is why the bet-10 total leaves them out as well.

A small helper for reading a checkbox keeps the new cases short. The header comment gets a sentence saying why bets other than 10 are exercised, so its list of what the tests cover stays true. The bet-10 tests, the stack and tap helpers and their two-second looper advance stay as they are, so the new cases inherit the same timing and deck set-up.

@@ -4,7 +4,9 @@
  * with every sound file given a one-second length. Every tap then advances the main looper by two
  * seconds so that delayed work finishes. The tests cover first-start defaults, hand payouts,
  * holds, bet cycling, the gamble, collecting, the cherry and four-of-a-kind bonuses, mute, the
- * rewarded video and the reward popup.
+ * rewarded video and the reward popup. Payouts, charges, gamble winnings and both bonuses are
+ * also checked at bets other than 10, because at a bet of 10 a fixed number of coins and a
+ * multiple of the bet give the same result.
  */
 package com.lanvelia.fruitpoker;
 
@@ -93,6 +95,10 @@
 
     private boolean shown(int id) {
         return game.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(int id) {
+        return ((CheckBox) game.findViewById(id)).isChecked();
     }
 
     @Test
@@ -179,6 +185,60 @@
     }
 
     @Test
+    public void handScoringScalesWithTheBet() {
+        // The hands above are played again at a bet of 50, so each deal and each draw costs 50
+        // and every payout is a multiple of 50. The balances chain from one hand to the next.
+        setMoneyAndBet(3000, 50);
+
+        // Five of a kind pays 100 bets on the first deal, 5000 rather than 1000.
+        stack("bell", "bell", "joker", "bell", "bell");
+        tap(R.id.dealButton);
+        assertEquals("2950", text(R.id.moneyInput));
+        assertEquals("5000", text(R.id.winningsInput));
+        assertTrue(checked(R.id.fourBells));
+        tap(R.id.collectButton);
+        assertEquals("7950", text(R.id.moneyInput));
+
+        // Four melons on the draw cost two bets and pay 25 bets, 1250.
+        dealAndDraw("melon", "melon", "bar", "bell", "lemon", "melon", "melon", "diamond");
+        assertEquals("7850", text(R.id.moneyInput));
+        assertEquals("1250", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        assertEquals("9100", text(R.id.moneyInput));
+
+        // Five diamonds return the bet of 50 on the first deal.
+        stack("diamond", "diamond", "diamond", "diamond", "diamond");
+        tap(R.id.dealButton);
+        assertEquals("9050", text(R.id.moneyInput));
+        assertEquals("50", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        assertEquals("9100", text(R.id.moneyInput));
+
+        // A joker with no paying combination on the draw returns one bet of the two charged.
+        stack("joker", "bar", "bell", "plum", "lemon", "diamond", "diamond", "diamond");
+        tap(R.id.dealButton);
+        tap(R.id.dealButton);
+        assertEquals("9000", text(R.id.moneyInput));
+        assertEquals("50", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        assertEquals("9050", text(R.id.moneyInput));
+
+        // Three bars on the draw pay twenty bets, 1000.
+        dealAndDraw("bar", "bar", "bar", "plum", "lemon", "melon", "cherry");
+        assertEquals("8950", text(R.id.moneyInput));
+        assertEquals("1000", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        assertEquals("9950", text(R.id.moneyInput));
+
+        // A losing hand still costs the bet of 50 and pays nothing.
+        stack("bar", "bell", "plum", "lemon", "diamond");
+        tap(R.id.dealButton);
+        assertEquals("9900", text(R.id.moneyInput));
+        assertEquals("0", text(R.id.winningsInput));
+        assertTrue(shown(R.id.dealButton) && !shown(R.id.highButton));
+    }
+
+    @Test
     public void aDealAboveTheBalanceIsRefused() {
         // With 5 coins and a bet of 10, the deal is refused with a toast. Money stays at 5 and
         // nothing is dealt, so hand position 1 is still null.
@@ -186,6 +246,18 @@
         tap(R.id.dealButton);
         assertEquals(game.getString(R.string.youre_broke), ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(R.id.moneyInput));
+        assertEquals(null, game.deck.currentHand.get(1));
+    }
+
+    @Test
+    public void aDealAboveTheBalanceIsRefusedAtTheCurrentBet() {
+        // 40 coins would cover a bet of 10 but not the bet of 50 in play, so the deal is refused
+        // and the balance, the bet and the hand are left as they were.
+        setMoneyAndBet(40, 50);
+        tap(R.id.dealButton);
+        assertEquals(game.getString(R.string.youre_broke), ShadowToast.getTextOfLatestToast());
+        assertEquals("40", text(R.id.moneyInput));
+        assertEquals("50", text(R.id.betInput));
         assertEquals(null, game.deck.currentHand.get(1));
     }
 
@@ -243,6 +315,21 @@
         assertEquals("10", text(R.id.betInput));
         assertTrue(game.deck.heldCards.get(1) && game.deck.heldCards.get(2) && !game.deck.heldCards.get(3));
         assertEquals(2, game.deck.turn);
+    }
+
+    @Test
+    public void aBetChosenWithTheButtonIsChargedAndPaidAtThatBet() {
+        // One tap moves from 10 to 20. The deal and the draw each cost 20, and three bars pay
+        // twenty bets of 20.
+        tap(R.id.changeBetButton);
+        assertEquals("20", text(R.id.betInput));
+        dealAndDraw("bar", "bar", "bar", "plum", "lemon", "melon", "cherry");
+        assertEquals("2960", text(R.id.moneyInput));
+        assertEquals("400", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        assertEquals("3360", text(R.id.moneyInput));
+        // The bet is still 20 after collecting.
+        assertEquals("20", text(R.id.betInput));
     }
 
     private void win() {
@@ -283,6 +370,38 @@
     }
 
     @Test
+    public void collectingAfterARightGuessAddsTheDoubledWinnings() {
+        win();
+        stack("bell", "diamond", "cherry");
+        // The high guess doubles 200 to 400, as in the gamble test above.
+        tap(R.id.highButton);
+        assertEquals("400", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        // 2980 after two bets plus the doubled 400 gives 3380.
+        assertEquals("3380", text(R.id.moneyInput));
+        assertEquals("0", text(R.id.winningsInput));
+        assertTrue(shown(R.id.dealButton) && shown(R.id.fullscreen_content) && !shown(R.id.collectButton));
+    }
+
+    @Test
+    public void theGambleDoublesWinningsWonAtAHigherBet() {
+        // At a bet of 20, three bars pay 400, and the same two right guesses take it to 800 and
+        // then 1600.
+        tap(R.id.changeBetButton);
+        dealAndDraw("bar", "bar", "bar", "plum", "lemon", "melon", "cherry");
+        assertEquals("400", text(R.id.winningsInput));
+        stack("bell", "diamond", "cherry");
+        tap(R.id.highButton);
+        assertEquals("800", text(R.id.winningsInput));
+        tap(R.id.lowButton);
+        assertEquals("1600", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        // 3000 less two bets of 20 is 2960, and adding 1600 gives 4560.
+        assertEquals("4560", text(R.id.moneyInput));
+        assertEquals("0", text(R.id.winningsInput));
+    }
+
+    @Test
     public void collectAddsTheWinningsAndReturnsToTheHand() {
         win();
         tap(R.id.collectButton);
@@ -306,6 +425,26 @@
         dealAndDraw("cherry", "cherry", "bell", "bar", "lemon", "diamond", "plum", "melon");
         assertEquals("0 / 50", text(R.id.cherriesInput));
         assertEquals("3460", text(R.id.moneyInput));
+    }
+
+    @Test
+    public void theFiftiethCherryPairPaysFiftyOfTheBetItWasCountedAt() {
+        // Bet 20 keeps its own count, which starts at 0.
+        tap(R.id.changeBetButton);
+        assertEquals("20", text(R.id.betInput));
+        assertEquals("0 / 50", text(R.id.cherriesInput));
+        dealAndDraw("cherry", "cherry", "bell", "bar", "lemon", "diamond", "plum", "melon");
+        assertEquals("1 / 50", text(R.id.cherriesInput));
+        assertEquals(2, ((android.widget.ProgressBar) game.findViewById(R.id.cherriesProgress)).getProgress());
+        // A cherry pair pays nothing, so only the two bets of 20 are taken.
+        assertEquals("2960", text(R.id.moneyInput));
+
+        // At 49, the fiftieth pair resets the count and pays 50 bets of 20. 2960 less two more
+        // bets is 2920, and adding 1000 gives 3920.
+        game.common.cherries = 49;
+        dealAndDraw("cherry", "cherry", "bell", "bar", "lemon", "diamond", "plum", "melon");
+        assertEquals("0 / 50", text(R.id.cherriesInput));
+        assertEquals("3920", text(R.id.moneyInput));
     }
 
     @Test
@@ -321,6 +460,27 @@
         assertEquals(game.getString(R.string.all_fours), ShadowToast.getTextOfLatestToast());
         // 3000, plus 100 for the plums, less four bets, plus 50 bets.
         assertEquals("3560", text(R.id.moneyInput));
+    }
+
+    @Test
+    public void fourOfAKindAndTheFullSetPayAtTheBetTheyWereWonAt() {
+        // At a bet of 20, four plums tick their box and pay ten bets, 200.
+        tap(R.id.changeBetButton);
+        assertEquals("20", text(R.id.betInput));
+        dealAndDraw("plum", "plum", "plum", "plum", "bar");
+        assertTrue(checked(R.id.fourPlums));
+        assertEquals("200", text(R.id.winningsInput));
+        tap(R.id.collectButton);
+        // 3000 less two bets of 20, plus 200.
+        assertEquals("3160", text(R.id.moneyInput));
+
+        // With the other three boxes ticked, four melons complete the set and pay 50 bets of 20.
+        game.common.fourCherries = game.common.fourBells = game.common.fourPlums = true;
+        dealAndDraw("melon", "melon", "melon", "melon", "bar");
+        assertFalse(game.common.fourCherries || game.common.fourBells || game.common.fourMelons || game.common.fourPlums);
+        assertEquals(game.getString(R.string.all_fours), ShadowToast.getTextOfLatestToast());
+        // 3160 less two bets of 20, plus 1000.
+        assertEquals("4120", text(R.id.moneyInput));
     }
 
     @Test
